The search screen treats the typed number as raw text. It checks its length in characters and uses the first four characters as the operator prefix. A number typed with spaces, dashes or brackets therefore looks up the wrong prefix and falls through to the random fallback result. Input with letters, or with too few real digits, is accepted as long as it is eight characters long. Digits from non-Latin keyboards never match at all.

Before the lookup, the screen should clean the typed number and count only real digits. It should reject stray characters with a clear message. The dialogs and the map screen should receive the cleaned number.

Today onClick reads the EditText, checks that the string has at least eight characters, and takes substring(0, 4) as the key for db.getMobileNoInfo. The same raw string goes on to showDetailDialog or showFakeMobileDetail. From there it ends up on the Info as mobileNo and travels to MapActivity under C.INFO. The comment above the length check says it plainly: it counts characters, not digits. Every weakness I want to fix follows from that single choice.

People rarely type a phone number as one unbroken run of digits. Dialers, contact cards and messages format it with spaces, dashes and brackets. Take "(0300) 1234567". It is 14 characters, so it passes the check, but the prefix becomes "(030". The lookup then misses, and the user gets a randomly picked entry from infolist instead of the real operator. Now take "0 300 123 45". It passes, but the lookup uses "0 30" and also misses. In both cases the database probably holds a matching row for "0300", and the screen throws that answer away only because of formatting.

The opposite failure exists too. "0300-12-3" is nine characters, so it passes, and its prefix "0300" may well hit. The detail dialog then shows a "number" with only seven digits. "0300abcdefg" passes in the same way and is displayed and sent to the map screen with letters in it. The length check is both too strict about formatting and too lax about content.

The fallback list covers Saudi Arabia, Egypt, Bahrain and Pakistan. Keyboards in those regions often produce Arabic-Indic or Extended Arabic-Indic digits. Those characters are not '0' to '9', so a prefix made of them can never match a key that is probably stored with ASCII digits. Converting any Unicode decimal digit to its ASCII value is cheap, and it belongs to the same job of cleaning the input.

I will add a normalizeNumber method that walks the trimmed input once. Anything Character.digit(c, 10) accepts is written as the matching ASCII digit. With radix 10, letters map to values of ten or more and come back as -1, so only true decimal digits pass. A '+' is kept only when it is the very first character. Whitespace, including non-breaking space through Character.isSpaceChar, and the separators '-', '.', '(' and ')' are dropped. Any other character makes the method return null. Empty or separator-only input returns an empty string rather than null. That way it lands on the short-number error, exactly as empty input does today.

A second method, countDigits, counts the ASCII digits of the cleaned number, so a leading '+' is not counted. onClick then has two rejections. Null from normalizeNumber shows a new message listing what is allowed. Fewer than MIN_DIGITS digits keeps the existing "Invalid Mobile Number" text, so that message stays the same for the case it always covered. MIN_DIGITS is 8, which keeps the old threshold, now applied to digits. PREFIX_LENGTH is 4, which keeps the old key length. Naming both removes the bare 8 and 4 that the comments had to explain.

I considered a smaller fix: strip spaces with a replace call and keep the length test. That repairs "0300 1234567" but not brackets or dashes. It keeps accepting letters, and it does nothing for non-ASCII digits. A single pass that classifies each character keeps every rule in one place, and it makes the "reject everything else" rule explicit instead of accidental. I also decided against stripping or rewriting country codes. Whether the table is keyed on local prefixes is something I can only infer. A number typed as "+92300..." now keeps its '+' and looks up "+923", which still misses and falls back as it does today. That is no worse than the present behaviour, and it is the next thing to settle once the key format is checked.

Here is how the examples come out under the new lines. "(0300) 1234567" cleans to "03001234567", with 11 digits, and looks up "0300". "0 300 123 45" cleans to "030012345", with 9 digits, and looks up "0300". "0300-12-3" cleans to "0300123". That has 7 digits, which is under 8, so it now shows "Invalid Mobile Number" instead of a detail dialog. "0300abcdefg" returns null and shows the allowed-characters message. "1234567" has 7 digits and still shows "Invalid Mobile Number", as before.

Substring safety follows from the order of the checks. A cleaned number with at least eight digits has at least eight characters, so substring(0, PREFIX_LENGTH) cannot go out of range. That holds even with a leading '+'. Each rejection returns right after showError, so neither dialog can open for a rejected number.

The interstitial call stays at the top of the search branch, before any check. Rejected input still requests an ad exactly as short input does now. I adjust only the comment, which spoke of the length check. The "Hello" log line stays and now logs the cleaned prefix.

Callers of the dialog methods now receive the cleaned number as the no argument. The dialogs display it, and the map buttons store it on info.mobileNo before passing the Info to MapActivity. That is a visible change: "(0300) 1234567" reaches the map screen as "03001234567". I think that is the right value to hand on, because it is the string the lookup was based on. The comment in showDetailDialog about storing the full typed number becomes false and needs rewording. The same goes for the showFakeMobileDetail javadoc, the showError javadoc (which claims it is reached only for input shorter than eight characters), and the file header, which describes a length check and the typed number going to the map.

The field clearing in showFakeMobileDetail and the shared-object behaviour of infolist entries are untouched. The cleaned number is written onto the picked entry just as the raw string was. Nothing about the database call changes except the string passed to it.

MainActivity can be built through Robolectric, since an existing test already does so. The new methods are therefore public like the rest of the class and can be tested directly. A test should pin down several things. normalizeNumber must map "(0300) 1234-567" to "03001234567", an Arabic-Indic string to its ASCII form, "+92 300" to "+92300", a '+' in the middle to null, letters to null, and "   " to "". countDigits must ignore the '+'. Through the button, "0300-12-3" and "1234567" must open the error dialog, and "0300abcdefg" must open it with the new message.

@@ -1,9 +1,11 @@
 /*
  * Main screen that turns a typed phone number into operator, city and country details. A search
- * press checks the length, then asks MyDatabase for the row matching the number's first four
- * characters. A hit is shown by showDetailDialog; a miss is shown by showFakeMobileDetail with a
- * random entry from infolist. In both dialogs the map button stores the typed number on the Info
- * and passes it to MapActivity under C.INFO. MyAdds supplies a banner in onCreate and an
+ * press cleans the typed number with normalizeNumber (separators dropped, any decimal digit
+ * written in ASCII), rejects stray characters and numbers with fewer than MIN_DIGITS digits, then
+ * asks MyDatabase for the row matching the cleaned number's first four characters. A hit is shown
+ * by showDetailDialog; a miss is shown by showFakeMobileDetail with a random entry from infolist.
+ * In both dialogs the map button stores the cleaned number on the Info and passes it to
+ * MapActivity under C.INFO. MyAdds supplies a banner in onCreate and an
  * interstitial on each search and on closing any of the dialogs that have ads.
  */
 package com.TelsaTor.TrueCallerLocationTracker.kob;
@@ -56,6 +58,15 @@
 	Button fb;
 	Activity currentActivity;
 	boolean useUIThread = true;
+	/**
+	 * Fewest digits a number may have after normalizeNumber has cleaned it; a leading '+' is not
+	 * counted.
+	 */
+	private static final int MIN_DIGITS = 8;
+	/**
+	 * Number of leading characters of the cleaned number used as the database key.
+	 */
+	private static final int PREFIX_LENGTH = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,31 +104,39 @@
 	public void onClick(View v) {
 		// Only the search button is routed here; the fb button has its own listener.
 		if (v.equals(btn_search)) {
-			// The interstitial is requested on every press, before the length check, so short
+			// The interstitial is requested on every press, before any check, so rejected
 			// numbers trigger it too.
 			add.showInterstitialAdds(C.ADD_INTERSTITIAL_ID1);
-			// Counts characters, not digits. For example "1234567" goes to showError, while
-			// "03001234567" passes and looks up the prefix "0300".
-			if (mobileNo_et.getText().toString().length() >= 8) {
-
-				// operator info is looked up by the number's first four digits
-				String no = mobileNo_et.getText().toString().substring(0, 4);
-				Log.i("Hello", "value " + no);
-				Info info = db.getMobileNoInfo(no);
-				if (info != null) {
-					showDetailDialog(info, mobileNo_et.getText().toString());
-				} else {
-					// unknown prefix: show a randomly picked entry instead
-					showFakeMobileDetail(getFakeMobileInfo(), mobileNo_et.getText()
-							.toString());
-				}
-			} else
+			String typed = mobileNo_et.getText().toString();
+			// Separators are dropped and every decimal digit is written in ASCII, so for example
+			// "(0300) 123-4567" becomes "03001234567" and looks up the prefix "0300".
+			String number = normalizeNumber(typed);
+			if (number == null) {
+				showError("Only digits, spaces, dashes, dots, brackets and a leading + are allowed");
+				return;
+			}
+			// Counts digits, not characters: "0300-12-3" has seven digits and goes to showError.
+			if (countDigits(number) < MIN_DIGITS) {
 				showError("Invalid Mobile Number");
+				return;
+			}
+
+			// operator info is looked up by the first four characters of the cleaned number; with
+			// at least MIN_DIGITS digits the number is always long enough for the substring
+			String no = number.substring(0, PREFIX_LENGTH);
+			Log.i("Hello", "value " + no);
+			Info info = db.getMobileNoInfo(no);
+			if (info != null) {
+				showDetailDialog(info, number);
+			} else {
+				// unknown prefix: show a randomly picked entry instead
+				showFakeMobileDetail(getFakeMobileInfo(), number);
+			}
 		}
 	}
 
 	/**
-	 * Shows the chosen entry with the full typed number in the dialog_fake_mobileno_detail layout.
+	 * Shows the chosen entry with the cleaned number in the dialog_fake_mobileno_detail layout.
 	 * Unlike showDetailDialog, both of its buttons also clear the input field.
 	 */
 	public void showFakeMobileDetail(Info info, String no) {
@@ -234,8 +253,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(MainActivity.this, MapActivity.class);
-				// Stores the full typed number, not just the four-character prefix, so MapActivity
-				// receives it together with the rest of the entry.
+				// Stores the whole cleaned number, not just the four-character prefix, so
+				// MapActivity receives it together with the rest of the entry.
 				info.mobileNo = no;
 				i.putExtra(C.INFO, info);
 				startActivity(i);
@@ -254,8 +273,9 @@
 	}
 
 	/**
-	 * Shows message in error_dialog with a single close button. On this screen it is reached only
-	 * for input shorter than eight characters.
+	 * Shows message in error_dialog with a single close button. On this screen it is reached for
+	 * input containing characters that normalizeNumber rejects, and for numbers with fewer than
+	 * MIN_DIGITS digits once cleaned.
 	 */
 	public void showError(String message) {
 		final Dialog dialog = new Dialog(this);
@@ -343,4 +363,43 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Cleans a typed number for lookup. Surrounding and inner whitespace and the separators - . ( )
+	 * are dropped, and any decimal digit, including non-Latin ones, is written as its ASCII digit. A
+	 * '+' is kept only as the very first character. Returns null if any other character is present,
+	 * and an empty string for input that is empty or holds only separators.
+	 */
+	public String normalizeNumber(String raw) {
+		StringBuilder sb = new StringBuilder();
+		String trimmed = raw.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				sb.append((char) ('0' + digit));
+			} else if (c == '+' && i == 0) {
+				sb.append(c);
+			} else if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-'
+					|| c == '.' || c == '(' || c == ')') {
+				// separator: dropped
+			} else {
+				return null;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Counts the ASCII digits in a number cleaned by normalizeNumber; a leading '+' is not counted.
+	 */
+	public int countDigits(String number) {
+		int count = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9')
+				count++;
+		}
+		return count;
+	}
+
 }
